The color page can only have its swatch chosen by a tap. After every data update the first swatch counts as selected, whatever color the edited text really has. So the page shows the wrong choice for text that is already colored, and tapping the first swatch does nothing, because it is taken for the current one.

A host should be able to tell the page which color is in use. The matching swatch should become the selected one and come into view, without being reported as a user's choice. The host should learn whether the color was found. Taps keep reporting as they do.

Selection lives in the adapter as selectedPosition, and every data update puts it back to 0. The only other thing that moves it is the click listener set up in onBindViewHolder. That listener clears the flag on the old bean, sets it on the tapped one, rebinds, reports through onColorSelected and only then stores the new position. Nothing public leads there, so a host that knows the text is red has no means of saying so.

The consequence goes beyond a wrong highlight. Take a palette of #FFFFFF, #000000 and #FF0000 and a text that is already red. After setColors the position is 0. If the user taps white, the listener compares 0 with 0, the condition selectedPosition != position is false, and onColorSelected is never called. The user has to tap another swatch first to get white. With the new call, selectColor("#ff0000") finds index 2, moves the flag there and returns true. A tap on white then compares 2 with 0 and reports index 0 with #FFFFFF.

I identify the swatch by its color string, not by an index. The string is what onColorSelected already hands out, so it is probably what the host keeps with the text, while an index loses its meaning as soon as the palette changes. I compare without regard to case, because these strings are most likely hex values and #ff0000 and #FF0000 mean the same color. If a palette holds the same color twice, the first match wins, which is good enough for showing the current state.

The call must not go through colorListener. The fragment that hosts this view implements OnColorListener itself, and getting its own value back as a fresh choice could apply the color a second time or record a change nobody made. For that reason I don't simulate a click on the swatch. A click would also need a bound holder, and a swatch outside the visible part of the list may have none. For the same reason scrollToView is no help here, since it measures a live view on screen. RecyclerView's scrollToPosition needs only the index and also works before the first layout. It brings the swatch into view but does not promise to center it, and that is all a restored state requires.

Moving the flag is the same job for a tap and for the new call, so both share markSelected. It clears the old flag before setting the new one, which makes it safe to pass the position that is already current: the bean ends up flagged either way. So selectColor needs no special case for the first swatch, and I need not rely on how the beans are initially flagged.

Sharing it has one effect on taps: selectedPosition is now stored before onColorSelected runs, not after. I want that order. If a listener called selectColor while the old index was still stored, the tapped bean would keep its flag and two swatches would be drawn as selected. A listener that refreshes the page from inside the callback also no longer has the reset position overwritten afterwards. A listener that doesn't call back into the view sees the same index, the same color and the same single report.

The remaining cases all return false and leave the selection alone: no adapter yet because setColors has not run, a null color, or a color outside the palette, such as a custom one. The choice lasts until the next data update, just as a tapped one does, so a host has to call this after setColors or refresh and not before. I say so in the method's comment, because the opposite order would fail quietly.

A test should load the three colors, call selectColor("#ff0000"), and check that it returns true, that only the third bean is flagged and that the listener received nothing. It should then click the first swatch and expect a single report of index 0. An unknown color and a call before setColors should both give false, and an ordinary tap should still report exactly once.

@@ -4,6 +4,7 @@
  * marks it selected, rebinds the list, reports its index and color string through onColorSelected,
  * and scrolls it to the center of the screen. setColors stores the raw colors and updateColors
  * turns them into swatch beans. refresh restores the seek bar to 100% and rebuilds the list.
+ * selectColor marks the swatch of a given color from code, without reporting it to the listener.
  */
 package com.melrovel.design.view.textoperation;
 
@@ -129,8 +130,8 @@
 
         private Context context;
         /**
-         * Index of the swatch tapped last; each data update resets it to 0, so the first swatch
-         * counts as selected until another is tapped.
+         * Index of the swatch last tapped or set by selectColor; each data update resets it to 0,
+         * so the first swatch counts as selected until another is chosen.
          */
         private int selectedPosition;
         private ArrayList<TextOperationColorsBean.ColorsBean> colorsList;
@@ -172,24 +173,41 @@
         @Override
         public void onBindViewHolder(@NonNull ColorsHolder holder, int position) {
             holder.colorItemView.setColor(colorsList.get(position));
-            // The listener keeps the position from bind time; notifyDataSetChanged below rebinds
-            // every holder, so each listener is renewed after a selection.
+            // The listener keeps the position from bind time; markSelected rebinds every holder,
+            // so each listener is renewed after a selection.
             holder.colorItemView.setOnClickListener((v) -> {
                 if (selectedPosition != position) {
                     if (colorsList != null) {
-                        // Clears the old flag and sets the new one before rebinding, so setColor
-                        // draws only the tapped swatch enlarged.
-                        colorsList.get(selectedPosition).isSelected = false;
-                        colorsList.get(position).isSelected = true;
-                        notifyDataSetChanged();
+                        // Comes before the report, so the listener may call selectColor itself.
+                        markSelected(position);
                         if (colorListener != null && colorsList.get(position) != null) {
                             colorListener.onColorSelected(position, colorsList.get(position).color);
                         }
-                        selectedPosition = position;
                         scrollToView(holder.colorItemView);
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the old flag and sets the new one before rebinding, so setColor draws only the
+         * given swatch enlarged. Passing the current position again is harmless.
+         */
+        private void markSelected(int position) {
+            colorsList.get(selectedPosition).isSelected = false;
+            colorsList.get(position).isSelected = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        private int indexOfColor(String color) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TextOperationColorsBean.ColorsBean bean = colorsList.get(i);
+                if (bean != null && bean.color != null && bean.color.equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -220,6 +238,22 @@
     public void setColors(ArrayList<TextOperationColorsBean.ColorsBean> colors) {
         this.colors = colors;
         updateColors();
+    }
+
+    /**
+     * Marks the first swatch with this color (case ignored) as selected and brings it into view.
+     * The listener is not called. Call it after setColors or refresh, which reset the selection.
+     *
+     * @return false if no swatch has this color; the selection then stays as it is
+     */
+    public boolean selectColor(String color) {
+        int position = colorsAdapter == null ? -1 : colorsAdapter.indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        colorsAdapter.markSelected(position);
+        colorRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void updateColors() {
